Every supplier test builds its request with the same type, BANNER, and the same ad unit, unit-1. A supplier that ignored the request and always answered for BANNER and unit-1 would therefore pass. The same gap covers the claim that forceUnknownType swaps only the type and keeps the unit.

The supplier tests should also work with other request types and ad units. They should show that:
- the answer follows the request;
- the flag keeps each request's own unit;
- setting the flag to false changes nothing;
- failure and timeout give an empty result whatever the request.

Today the `load` helper is the only way the tests reach `AdLoadSupplier`. It always passes the literal "BANNER" as the request type and `new AdUnitConfig("unit-1")` as the unit. Only the component source and the flags in `FeatureFlags.INSTANCE.rawValues.overrides` vary between calls. Every expectation about the supplier's output is therefore pinned to that one pair: "BANNER:unit-1" from the default builder and "UNKNOWN:unit-1" with `forceUnknownType` set.

This leaves a real hole. Suppose the supplier, or the default `RequestComponentBuilder` it probably hands the request to, wrote "BANNER" and "unit-1" into the response instead of reading them from `AdRequestParams`. Both `supplierLoadsTheRequestAndTransformsTheResponse` and the first assertion of `supplierHonoursFlagsAndFallsBackOnFailure` would still pass. The comment there says the unit "stays the same", but only one unit is ever tried. So a swap that dropped the unit and always put back unit-1 would look correct too.

The wanted addition is an option on the test's own driver: choosing the request type and ad unit per call. The tests that need other requests can then use it. I keep the current one-argument `load(ComponentProvider)` and make it delegate with "BANNER" and "unit-1". A new three-argument `load(String type, String unit, ComponentProvider source)` takes over the body. It builds the `AdRequestParams` exactly as now, with the same null third argument, the same `scheduler` and the same `Runnable::run` executor. The existing assertions keep their exact meaning and none of their checks are touched.

I considered turning the helper's two literals into instance fields that a test could reassign. But every test would then depend on reset order, and the supplier is built fresh per call anyway. Passing the values as arguments keeps each call self-describing and needs nothing in `tearDown`. Making a brand-new `AdRequestParams` inline in each test would repeat the scheduler and executor wiring, and that wiring is exactly what the helper exists to hide.

For the other requests I add one shared table, `REQUESTS`, holding three type and unit pairs: INTERSTITIAL with unit-2, REWARDED with unit-3 and APP_OPEN with unit-4. None of them uses BANNER or unit-1. Under a supplier that ignored its request, every expectation built from the table would differ from the answer, in the type part, the unit part, or both. It is a static final array of plain strings, so it adds no state that could leak between tests, and `tearDown` still only has to clear the overrides and stop the scheduler.

The first new test walks the table through the default builder. It expects `Optional.of(type + ":" + unit)` within the same 5-second bound the other tests use. For INTERSTITIAL and unit-2 the answer must be `Optional.of("INTERSTITIAL:unit-2")`. Today there is no way to ask for that. A supplier hard-wired to the old pair would give "BANNER:unit-1" and fail the new assertion, which is the point.

A second new test starts two loads before reading either: BANNER with unit-1, then INTERSTITIAL with unit-2. It reads the second result first. Both suppliers share the test's single scheduler. With `Runnable::run` the work probably finishes on the calling thread, but the test must not rest on that. It only asks that each future carries its own request. That guards against a supplier that kept request data anywhere other than in the instance built for that call.

Inside `supplierHonoursFlagsAndFallsBackOnFailure`, right after the existing "UNKNOWN:unit-1" assertion, I loop over the table while `forceUnknownType` is still true. For REWARDED with unit-3 the expected answer is `Optional.of("UNKNOWN:unit-3")`. This backs the comment's claim with units other than unit-1, and it shows the swap is not tied to BANNER. The existing comment stays accurate, so it needs no change. The later checks in that method keep their order and their one-argument calls.

The opposite setting gets its own test. An explicit `false` for `forceUnknownType` must leave each type alone, so INTERSTITIAL with unit-2 still answers "INTERSTITIAL:unit-2". The current tests only cover the flag absent or true. A reading that treated any present override as "on" would go unnoticed. `tearDown` clears the override afterwards just as it clears the true one.

The fallback paths get the same spread. A fresh test puts 50L into `loadTimeoutMs` up front, then runs three cases for each request in the table, each expecting `Optional.empty()`:
- a component whose load has already failed with an `IllegalStateException`;
- one whose load gives `FutureUtils.immediateResult(null)`;
- one whose future never completes.

The first two are settled at once, so the timeout only matters for the third. Each never-completing case waits out the 50 ms, about 150 ms across the three requests, well inside the 5-second bound. I build a fresh failed future in every pass instead of sharing one across loads. That keeps each load independent, matching how the existing test calls `failed` once per assertion.

I leave the `AssertionError` case alone. Its point is which throwables are caught, and the request type has nothing to do with that. Repeating it per request would add runtime without pinning anything new. The registry tests are also untouched. They cover formats and flag reading, not the supplier's request, and they already vary the format.

The file's opening comment says the supplier is "driven through a load helper with a fixed request type and ad unit". After this that is no longer true, so I reword it: the helper takes a request type and ad unit, BANNER and unit-1 unless a test picks others.

Together the new cases pin four things. The response reflects the request's own type and unit. Several suppliers sharing one scheduler do not mix their requests. `forceUnknownType` replaces any type, keeps any unit, and does nothing when set to false. An empty fallback on failure, null response or timeout holds for every request, not just BANNER with unit-1.

@@ -3,8 +3,9 @@
  * flag values. It also checks that AdLoadSupplier loads an ad request, transforms the response,
  * and falls back to an empty result on failure or timeout. Flag values go into the shared
  * FeatureFlags overrides, which tearDown clears along with the scheduler, so no test sees another
- * test's flags. The supplier is driven through a load helper with a fixed request type and ad
- * unit, and through component sources whose load returns a chosen future.
+ * test's flags. The supplier is driven through a load helper that takes a request type and ad
+ * unit, BANNER and unit-1 unless a test picks others, and through component sources whose load
+ * returns a chosen future.
  */
 package isaac.dev.coderph.util;
 
@@ -31,6 +32,10 @@
 public class AdLoadingTest {
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final Context context = new ContextWrapper(null);
+    // Request types and ad units other than the helper's BANNER and unit-1, so that a supplier
+    // that ignored its request would give the wrong answer.
+    private static final String[][] REQUESTS = {
+            {"INTERSTITIAL", "unit-2"}, {"REWARDED", "unit-3"}, {"APP_OPEN", "unit-4"}};
 
     @After
     public void tearDown() {
@@ -95,11 +100,36 @@
     }
 
     @Test
+    public void supplierUsesTheGivenRequestTypeAndUnit() throws Exception {
+        // A supplier that always answered for BANNER and unit-1 would pass the test above, so the
+        // answer has to follow each of these requests as well.
+        for (String[] request : REQUESTS) {
+            assertEquals(Optional.of(request[0] + ":" + request[1]),
+                    load(request[0], request[1], RequestComponentBuilder::new).get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void successiveLoadsKeepTheirOwnRequests() throws Exception {
+        // Both suppliers share the scheduler, and neither result may carry the other's type or
+        // unit, whichever is read first.
+        FutureResult<?> first = load("BANNER", "unit-1", RequestComponentBuilder::new);
+        FutureResult<?> second = load("INTERSTITIAL", "unit-2", RequestComponentBuilder::new);
+        assertEquals(Optional.of("INTERSTITIAL:unit-2"), second.get(5, TimeUnit.SECONDS));
+        assertEquals(Optional.of("BANNER:unit-1"), first.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void supplierHonoursFlagsAndFallsBackOnFailure() throws Exception {
         FeatureFlags.INSTANCE.rawValues.overrides.put(AdsConfig.forceUnknownType, true);
         // forceUnknownType replaces the request type BANNER with UNKNOWN, while the unit stays the
         // same.
         assertEquals(Optional.of("UNKNOWN:unit-1"), load(RequestComponentBuilder::new).get(5, TimeUnit.SECONDS));
+        // The replacement applies to every request type and keeps each request's own unit.
+        for (String[] request : REQUESTS) {
+            assertEquals(Optional.of("UNKNOWN:" + request[1]),
+                    load(request[0], request[1], RequestComponentBuilder::new).get(5, TimeUnit.SECONDS));
+        }
 
         // A load that fails with an Exception becomes an empty result, not a failed future.
         assertEquals(Optional.empty(), load(answering(failed(new IllegalStateException()))).get(5, TimeUnit.SECONDS));
@@ -115,9 +145,38 @@
         assertEquals(Optional.empty(), load(answering(new FutureResult<>())).get(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void forceUnknownTypeOffKeepsTheRequestType() throws Exception {
+        // An explicit false must behave like no override at all.
+        FeatureFlags.INSTANCE.rawValues.overrides.put(AdsConfig.forceUnknownType, false);
+        for (String[] request : REQUESTS) {
+            assertEquals(Optional.of(request[0] + ":" + request[1]),
+                    load(request[0], request[1], RequestComponentBuilder::new).get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void fallbackDoesNotDependOnTheRequest() throws Exception {
+        // Failure, a null response and the timeout give an empty result for any type and unit,
+        // not only for BANNER and unit-1. Only the never-completing future waits the 50 ms.
+        FeatureFlags.INSTANCE.rawValues.overrides.put(AdsConfig.loadTimeoutMs, 50L);
+        for (String[] request : REQUESTS) {
+            assertEquals(Optional.empty(), load(request[0], request[1],
+                    answering(failed(new IllegalStateException()))).get(5, TimeUnit.SECONDS));
+            assertEquals(Optional.empty(), load(request[0], request[1],
+                    answering(FutureUtils.immediateResult(null))).get(5, TimeUnit.SECONDS));
+            assertEquals(Optional.empty(), load(request[0], request[1],
+                    answering(new FutureResult<>())).get(5, TimeUnit.SECONDS));
+        }
+    }
+
     private FutureResult<?> load(ComponentProvider source) {
+        return load("BANNER", "unit-1", source);
+    }
+
+    private FutureResult<?> load(String type, String unit, ComponentProvider source) {
         // Runnable::run makes the given executor run work directly on the calling thread.
-        return new AdLoadSupplier(new AdRequestParams("BANNER", source, null, new AdUnitConfig("unit-1"),
+        return new AdLoadSupplier(new AdRequestParams(type, source, null, new AdUnitConfig(unit),
                 scheduler, Runnable::run)).call();
     }
 
